Clearing session data with the user included can stop halfway. If one of the cached lists fails to clear, the login is left in place beside lists that are already empty, and the app sits in a state that is neither signed in nor signed out. A requested login clear should always be attempted, whatever happens to the cached lists. The caller should still learn about the failure.

clearSessionData runs seven clear() calls in a row and reaches mUserDataHandler.clearSession() only after all of them have returned. Nothing in the method deals with an exception, so whichever handler throws first ends the whole call. The user step comes last, which makes it the step that any earlier failure skips. A caller who passes true then gets an exception, a partly emptied set of caches and a login that is still there.

The plainest input is a missing handler. setTeamConfigHandler assigns whatever it receives, so after it is given null, clearSessionData(true) empties the team, stock, task, device, client and region caches, hits a NullPointerException at mTeamConfigHandler.clear() and never gets to clearSession(). With the new flow the same call empties the same six caches, hits the same exception, runs clearSession() on the way out and then lets the exception continue to the caller. With false, the outcome is the same before and after: six caches emptied, the exception thrown, the login kept.

I want a try/finally here, not a catch. Catching would mean either swallowing the failure, which hides a broken handler, or wrapping it, which changes the exception type that callers meet. Moving clearSession() to the front would also get the login cleared, but it would alter the order on every normal call, and the user handler may rely on the caches being gone by then. The finally block keeps the order and costs nothing when nothing fails. I also move the seven calls into a private clearCaches(), so that the public method reads as two steps, the caches and then the login.

The guarantee is deliberately limited to the login. Inside clearCaches() the first failure still stops the run: if the stock handler throws, the team cache is empty and the task, device, client, region and config caches keep their contents, as they do today. Isolating each handler would need seven separate catches and a rule for combining their failures, which is a lot of machinery for a case the caller hears about anyway. The comments should say this openly, so that nobody reads the method as clearing everything regardless. One more edge: if clearSession() itself throws while a cache failure is already on its way out, the later exception replaces the earlier one. I accept that, since the caller still sees a failure.

A test should put in a team config handler whose clear() throws, together with a user handler that records calls. With true, it should pin down that clearSession() runs once and that the original exception comes out. With false, it should check that the exception comes out and clearSession() is not called. A third case, with no failure, should confirm that the login is cleared after the caches. Whether the handlers can be subclassed for this still has to be checked.

@@ -36,17 +36,17 @@
      * The app and misc handlers are not cleared here. The user session is cleared only when
      * clearUserData is true, so passing false keeps the login but drops the team, stock, task,
      * device, client, region and config caches.
+     *
+     * When clearUserData is true, the user session is cleared even if one of the caches throws.
+     * The exception still reaches the caller.
      */
     public void clearSessionData(boolean clearUserData) {
-        mTeamDataHandler.clear();
-        mStockDataHandler.clear();
-        mTaskDataHandler.clear();
-        mDeviceDataHandler.clear();
-        mClientDataHandler.clear();
-        mRegionDataHandler.clear();
-        mTeamConfigHandler.clear();
-        if (clearUserData) {
-            mUserDataHandler.clearSession();
+        try {
+            clearCaches();
+        } finally {
+            if (clearUserData) {
+                mUserDataHandler.clearSession();
+            }
         }
     }
 
@@ -166,6 +166,20 @@
     }
 
     /**
+     * Stops at the first handler that throws, so the caches after it keep their contents. Anything
+     * that must happen regardless belongs in the finally block of clearSessionData.
+     */
+    private void clearCaches() {
+        mTeamDataHandler.clear();
+        mStockDataHandler.clear();
+        mTaskDataHandler.clear();
+        mDeviceDataHandler.clear();
+        mClientDataHandler.clear();
+        mRegionDataHandler.clear();
+        mTeamConfigHandler.clear();
+    }
+
+    /**
      * Holder idiom: the static field is built when this class is loaded, and that first happens
      * inside getInstance().
      */
